The music sheet handles interrupted slides badly. Calling `open` while the sheet is sliding away, or is already up, makes it jump to the bottom and slide in from there. Calling `hide` a second time during the slide silently loses the first caller's `onHidden`, so a host waiting for it never continues.

A new call should carry on from where the sheet is, and take only the time the remaining distance needs. Every `onHidden` passed before the sheet is gone should run once when it is gone. Reopening the sheet first should still drop them.

`open` and `hide` each treat the sheet as if it were at rest. `open` cancels the running animation, sets `translationY` to the full `height` and animates to 0. `hide` cancels, animates to the view's height, and attaches an end action that clears `isVisible` and calls `onHidden`. From rest, both are right. The trouble starts when one call arrives during the slide started by another, which a quick second tap can cause within `ANIMATION_DURATION_MS`.

The first fault is visible. Take a sheet of 1600 pixels that is halfway through sliding away, so `translationY` is 800. `open(1600)` now sets it to 1600, so the sheet drops out of view and then travels the whole way up. With the new lines it starts from the smaller of 800 and 1600, which is 800, and simply turns round. The same happens with a sheet that is fully up: today `open` throws it to the bottom and replays the entrance, whereas afterwards it starts at 0 and has nowhere to go.

The second fault is silent. A `ViewPropertyAnimator` does not run its end action when it is cancelled. If a host calls `hide(onHidden)` and `hide()` follows before the slide ends, the second call cancels the first animation and replaces the end action with one that holds an empty callback. The first `onHidden` never runs. This matters in practice, because the video editor passes a callback to `hide` and presumably continues its work there, while the other editor hides the sheet with no callback at all.

I keep the callbacks in a list that belongs to the view instead of leaving each one inside its own animation. `hide` adds its callback, and whichever slide reaches the end runs everything collected. I copy and clear the list before running the callbacks, because one of them may call `open` or `hide` again. That call must neither disturb the loop nor cause a callback to run twice. `isVisible` is cleared before any of them runs, which is the order hosts get today.

Reopening needs a decision. If `open` arrives before the sheet is gone, the promise "once it is gone" has not been met, and today the cancelled end action means the callback is dropped. I keep that outcome by clearing the list in `open`, and I say so in the comment on `hide`. Keeping the callbacks for a later `hide` would fire them long after the host asked, probably in a state it no longer expects.

Another way would be to ignore a `hide` while one is already in progress. That needs a separate flag, and the flag would stay set if the animation were ever cancelled from elsewhere. Restarting the slide is safer, provided that repeated calls do not stretch it. So the duration becomes a share of `ANIMATION_DURATION_MS` equal to the share of the distance that is left. A second `hide` at 800 of 1600 pixels gets 125 ms, where today it gets a fresh 250 ms. A full slide from rest still gets 250 ms.

Hosts can notice one consequence: calling `hide` on a sheet that is already away has no distance to cover, so its callback comes almost at once instead of after 250 ms. It still arrives through the animator's end action, so this case needs no branch of its own. A sheet that was never opened has a height and translation of 0, so the share calculation has to avoid dividing by zero.

There is a related edge in the target of `hide`. Right after the first `open(1600)`, before layout has run, the view's height is still 0 while `translationY` is 1600. Animating to the height would then move the sheet up into view before making it disappear. Using the larger of the height and the current translation keeps it below, so the slide never goes upwards when hiding. In `open` I take the minimum instead, so that reopening at a smaller height does not start further down than that height.

Both directions now share one private function for cancelling, timing and starting the animation. The signatures of `open` and `hide` stay as they are, and `isOpened` still changes as soon as either is called. Tests should pin down that two overlapping `hide` calls run both callbacks exactly once, that `open` during a hide leaves the sheet visible and runs neither, that `open` partway through starts from the current `translationY`, and that `hide` on a sheet never opened still runs its callback.

@@ -9,10 +9,12 @@
 import com.torlavio.unfold.sounds.presentation.databinding.MusicSheetLayoutBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The sheet that hosts the music browser over an editor: [open] slides it up over the given
  * height, the bottom bar's back button calls the host's close action, and [hide] slides it away.
+ * Either call may interrupt a running slide and then carries on from where the sheet is.
  * The browser reports the chosen track to the host activity, its [MusicSelectionListener].
  */
 @AndroidEntryPoint
@@ -32,6 +34,9 @@
 
     private var onClose: () -> Unit = { hide() }
 
+    /** What to run once the sheet is gone, in the order of the [hide] calls. */
+    private val hiddenActions = mutableListOf<() -> Unit>()
+
     init {
         isVisible = false
         binding.musicBottomBar.setOnBackClickListener { onClose() }
@@ -41,7 +46,10 @@
         onClose = action
     }
 
-    /** Shows the sheet at [height] pixels, adding the browser the first time. */
+    /**
+     * Shows the sheet at [height] pixels, adding the browser the first time. A sheet that is
+     * still on screen moves up from where it is; otherwise it slides in from below.
+     */
     fun open(height: Int) {
         binding.musicBottomBar.setTitle(
             context.getString(
@@ -59,21 +67,49 @@
                 .commitNow()
         }
         layoutParams = layoutParams.apply { this.height = height }
+        val fullDistance = height.toFloat()
+        val startOffset = if (isVisible) minOf(translationY, fullDistance) else fullDistance
+        hiddenActions.clear()
         isOpened = true
         isVisible = true
-        animate().cancel()
-        translationY = height.toFloat()
-        animate().translationY(0f).setDuration(ANIMATION_DURATION_MS).start()
+        translationY = startOffset
+        slideTo(0f, fullDistance)
     }
 
-    /** Slides the sheet away; [onHidden] runs once it is gone. */
+    /**
+     * Slides the sheet away; [onHidden] runs once it is gone, also when further calls to [hide]
+     * come before that. Calling [open] before the sheet is gone drops it.
+     */
     fun hide(onHidden: () -> Unit = {}) {
         isOpened = false
+        hiddenActions.add(onHidden)
+        // Before the first layout the height is still 0 and the sheet already waits below.
+        val hiddenOffset = maxOf(height.toFloat(), translationY)
+        slideTo(hiddenOffset, hiddenOffset) {
+            isVisible = false
+            // An action may open or hide the sheet again, so the list is emptied first.
+            val actions = hiddenActions.toList()
+            hiddenActions.clear()
+            actions.forEach { action -> action() }
+        }
+    }
+
+    /**
+     * Slides from the current position to [offset]. Covering [fullDistance] takes the whole
+     * animation duration, a part of it the same part of the duration.
+     */
+    private fun slideTo(offset: Float, fullDistance: Float, onEnd: () -> Unit = {}) {
         animate().cancel()
-        animate().translationY(height.toFloat()).setDuration(ANIMATION_DURATION_MS).withEndAction {
-            isVisible = false
-            onHidden()
-        }.start()
+        val share = if (fullDistance > 0f) {
+            (abs(offset - translationY) / fullDistance).coerceAtMost(1f)
+        } else {
+            0f
+        }
+        animate()
+            .translationY(offset)
+            .setDuration((ANIMATION_DURATION_MS * share).toLong())
+            .withEndAction { onEnd() }
+            .start()
     }
 
     private companion object {
